Each clock-ordering check reads the system clock up to three times to print one line. On the usual path, where the clock has not gone back, the same question is asked of two different later readings. That is a wasted call inside the traced section, and the verdict can mix two moments. Each check should need only two readings and judge all three outcomes from that one pair. The three messages and the trace calls stay as they are. When the clock moves between what are now the second and third readings, the printed line may differ from today's, and that is accepted.

The clock-ordering checks all share one body. It stores a reading in now, tests whether a fresh System.currentTimeMillis() is below it, and if not, tests whether yet another fresh reading equals it. Only the backwards case finishes after two readings. Both other outcomes, which are by far the likelier ones, pay for a third.

That third call buys nothing. The question is which way the clock moved, and one later reading compared with now answers it completely, because a long is either below, equal to or above another long. The body calls the clock again only because the later value is never kept in a variable. The call also sits between AppMethodBeat.i and AppMethodBeat.o, so it is part of whatever the trace measures for the method.

I want to be fair about the size of the gain. Each check also prints a line, and the println probably costs more than a clock reading. Still, this is the one piece of work on the path that can go without giving up any output, and it takes the usual path from three readings to two. The backwards path already makes two, so it gets no slower.

The extra reading also makes the answer less trustworthy. Take now = 2000, a second reading of 2000 and a third of 1999. Today the first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 2000 and 2000, and the method prints "Time stood still!", which is true of the two values it looked at.

The ordinary millisecond tick shows the difference a caller can notice. With now = 2000 and further readings of 2000 and 2001, the present lines print the forward message, since the equality test sees 2001. The new lines stop at the second reading, find 2000 equal to 2000 and print "Time stood still!". In the opposite case of 2001 followed by 2000, today's code says time stood still, while the new code compares 2001 with 2000 and prints the forward line.

So the forward message probably turns up slightly less often, because the span between the first and last reading is shorter. I accept that: these methods report on successive readings, and a verdict drawn from one pair is easier to defend than one assembled from two. Where the second and third readings agree, which should be nearly always, the printed line is exactly the one printed today. A second reading below now also gives the same result as before.

I could keep the five bodies and add a local variable to each. That would work, but the bodies are identical apart from the trace argument around them, and the wasted reading is present in every one of them precisely because the block was repeated. I prefer to put the two readings and the three-way comparison in one private static method, printTimeOrdering, and call it from all five checks. The number of readings is then decided in one place and cannot drift between copies.

The method can be static because the comparison uses only the clock and System.out. It takes no parameters: passing now in from the caller would leave a reading in every check and put a call boundary between the two readings for no benefit. Taking both readings on adjacent lines, before any branch, also makes it plain that the whole decision rests on a single pair.

The trace calls stay in each check, because their arguments differ from one to the next, such as 65760 and 65798. Each check still records its entry, does its work and records its exit with the same argument. The early return above the trace entry is also left alone, so a check that a patch handles still leaves before any clock reading or print. I give the shared method no guard or trace pair of its own, since that would add work to the very path I am trimming and would need new numbers.

Three comments have to follow the code. The one on checkTimeOrdering describes two later readings and gives an example with 2000 then 2001, which would be wrong, so it gets an example with a single later reading. The one on checkTimeOrderingFour speaks of three clock reads and has to say two. The remark about the clock being set back between the first two reads moves along with the branch it explains and now simply says the two reads.

I considered going further and choosing the message first, then printing it through a single println. It would save nothing, since only one branch ever runs and each prints once. Keeping the if and else chain also leaves the three message texts easy to recognise, and their wording must not change.

A test should capture System.out, call each of the five checks with no patch set, and assert that exactly one line comes out and that it is one of the three known messages. The outcome for particular readings is harder to pin, because the clock is called directly and I do not want to add a clock parameter just for that. If the test setup can replace static calls, the sequence 2000, 2000 should give "Time stood still!" with no third reading requested, 2000, 2001 the forward line, and 2000, 1999 the travelling one.

@@ -25,9 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock into now and compares two later reads against it. For example, with now =
-     * 2000, reads of 2000 then 2000 print Time stood still!, and reads of 2000 then 2001 print the
-     * forward line.
+     * Reads the clock twice and prints which way it moved. For example, with a first read of 2000,
+     * a second read of 2000 prints Time stood still!, and a second read of 2001 prints the forward
+     * line.
      */
     void checkTimeOrdering() {
         // A supported result means a patch ran instead, and the method returns before any clock
@@ -36,16 +36,26 @@
             return;
         }
         AppMethodBeat.i(65760);
+        printTimeOrdering();
+        AppMethodBeat.o(65760);
+    }
+
+    /**
+     * Shared body of the checkTimeOrdering methods. It reads the clock exactly twice and judges all
+     * three outcomes from that one pair, so the printed line always describes the two values that
+     * were compared. Callers do their own patch check and tracing.
+     */
+    private static void printTimeOrdering() {
         long now = System.currentTimeMillis();
-        // Taken when the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // Taken when the system clock was set back between the two reads.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(65760);
     }
 
     /**
@@ -74,19 +84,12 @@
             return;
         }
         AppMethodBeat.i(65798);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrdering();
         AppMethodBeat.o(65798);
     }
 
     /**
-     * Copy of checkTimeOrdering. Each of its three clock reads is a separate call, so their values
+     * Copy of checkTimeOrdering. Each of its two clock reads is a separate call, so their values
      * can differ.
      */
     void checkTimeOrderingFour() {
@@ -94,14 +97,7 @@
             return;
         }
         AppMethodBeat.i(65820);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrdering();
         AppMethodBeat.o(65820);
     }
 
@@ -129,14 +125,7 @@
             return;
         }
         AppMethodBeat.i(65690);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrdering();
         AppMethodBeat.o(65690);
     }
 
@@ -173,14 +162,7 @@
             return;
         }
         AppMethodBeat.i(65630);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrdering();
         AppMethodBeat.o(65630);
     }
 
